The main screen's text header reads the account's organization name only once, while the screen is being created. If the name is not there yet, or changes while the screen is in the background, the title keeps showing the app name or the old organization until the screen is rebuilt. For a trading app it matters that users can see which organization they are acting for. We want both text-title header styles to show the current organization name whenever the user returns to the screen, with the same colours, shadow and app-name fallbacks as today. The logo headers should stay as they are.

Both text-title headers do the same thing while the activity is created: they ask the account for getOrganizationName(), wrap the answer in a SpannableString, colour it, add the shadow span if the theme has one, and hand it to actionBar.setTitle. The string is copied at that moment. Nothing in those blocks remembers what was shown or arranges for another look, so the title is a snapshot of the account as it stood during creation.

That snapshot is weak because this is a long-lived screen. The login activity starts it with a plain intent, so it is probably the first thing to appear after signing in, and it then stays around while other screens come and go. If the organization name is filled in slightly later, or the account details are refreshed meanwhile, the header has no way to catch up. I infer that timing; whether the name really arrives late on some accounts still has to be checked against the account code.

Take the default style with a null name at creation. The present lines pick getText(R.string.app_name), and the title stays at the app name even if the account reports "Harbor Metals" a minute later. With the new lines the title still starts as the app name, but on the next resume updateOrganizationTitle reads "Harbor Metals", sees that it differs from _shownTitle, and sets it with the current head text colour and shadow.

I choose onResume as the trigger because it runs every time the user comes back to the screen, which is exactly when a stale name would be noticed. A listener on the account would react sooner, and the class does implement IMyBroadcastReceiverRegister, but using either would mean relying on an event for name changes that I have no evidence of. The price is that a name which changes while the screen stays in front is only picked up at the next resume, and that matches what is asked.

The two existing blocks are almost identical, and a third copy in onResume would be asking for drift. So the title building moves into one private method, and each text branch records what kind of header it picked and then calls it. The background drawable is still set first in each branch, and the name, colour and shadow are still read in the same order after it.

The blocks differ in one respect that has to survive. The default style uses MyStringHelper.isNullOrEmpty, so both null and empty become the app name. The old head-title style tests only for null, so an empty name gives an empty title. I keep that difference in _emptyNameUsesAppName, set by the branch itself. With an empty name, the default style therefore still shows the app name and the old style still shows nothing, at creation and on resume alike.

I could have asked TraderSetting.IsDefaultStyle() again on resume, but a setting may have changed since the header was built, and then the refresh would apply one style's rule to another style's header. Remembering the choice made in onCreate keeps the text consistent with the header that is actually on screen. For the same reason _hasTextTitle is only set in the two text branches. The logo headers leave it false, so onResume returns straight after super.onResume() and never touches their action bar.

Android calls onResume right after creation as well, so without a guard the title would be built twice on every start. The comparison with _shownTitle avoids that: when the text is unchanged the method returns before it creates any span. TextUtils.equals suits this because getText returns a CharSequence that need not be a plain String. It also treats a null _shownTitle as different from an empty title, so the old style with an empty name still sets its empty title the first time, just as it does now.

One consequence of that guard is worth stating. Colour and shadow are re-read only when the text changes, so a theme switch alone does not recolour the title on resume. That is no worse than the present behaviour, and the background is not refreshed either, so recolouring only the text could make it clash. Recreating the activity remains the way to pick up a new theme.

Failures keep the existing convention. The styling in onCreate already logs any exception and carries on, and onResume gets the same kind of catch with its own message. Because _hasTextTitle is set before the title is attempted, a missing account during creation no longer leaves the title wrong for good: the next resume tries again. If it fails there too, a second error is logged and the title stays as it was. _shownTitle is assigned only after setTitle succeeds, so a failed attempt is never mistaken for a shown one.

The refresh also works in the other direction. If the account later reports a null name, the title falls back to the app name on resume, exactly as it would if the screen were created at that point. I prefer that to holding on to an organization the account no longer names. I declare onResume public, in line with the visibility onCreate has here, which is also safe if the base class has already widened it. The class comment gains a sentence about the refresh, and the comment in the catch mentions the retry.

A test should create the screen in the default style with no organization name, check for the app name, change the account's name, pause and resume, and expect the new one. A second should use the old head-title style with an empty name and check that the title stays empty across a resume, which pins the difference between the two fallbacks. A third should resume a logo header and confirm that its title is not set. The existing main screen test opens this activity after a demo login and should need no change, since the title after a normal start is the same.

@@ -5,13 +5,15 @@
  * coloured by the theme and embossed if the theme supplies a shadow span. The old head-title style
  * gives the same text title, and any other style shows a logo header with the standard menu
  * button. The styling runs inside a catch, so a failure is only logged and the activity keeps its
- * base setup.
+ * base setup. A text title is brought up to date with the account's organization name each time
+ * the activity resumes; the logo headers are left alone.
  */
 package com.zenviro.trader.activity;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MaskFilterSpan;
 import android.util.Log;
@@ -31,6 +33,12 @@
 	 * Set only on the default-style path; otherwise it stays an empty string.
 	 */
 	private String _companyCode = "";
+	// Whether the header chosen in onCreate shows the organization name as text.
+	private boolean _hasTextTitle = false;
+	// Whether an empty organization name, like a null one, is replaced by app_name.
+	private boolean _emptyNameUsesAppName = false;
+	// The text last put in the title, or null before the first one.
+	private CharSequence _shownTitle = null;
 	public TabTraderPhoneActivity() {
 		super(R.string.app_name);
 	}
@@ -58,36 +66,19 @@
                     actionBar.setLogo(R.drawable.menu_button_geg);
                 } else {
                     actionBar.setBackgroundDrawable(MyTheme.getHeadBgDrawable());
-                    String organizationName = TraderApplication.getTrader().getAccount().getOrganizationName();
                     // On this path, a null or empty organization name falls back to the app_name
                     // string.
-                    SpannableString titleSpannableString = new SpannableString(MyStringHelper.isNullOrEmpty(organizationName) ? getText(R.string.app_name) : organizationName);
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(MyTheme.getHeadTextColor());
-                    // The colour span covers the whole title from 0 to its length;
-                    // INCLUSIVE_EXCLUSIVE extends it over text inserted at the start.
-                    titleSpannableString.setSpan(span1, 0, titleSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The theme may return null, in which case the title keeps only its colour.
-                    MaskFilterSpan embossMaskFilterSpan = MyTheme.getHeadTextShadowSpan();
-                    if (embossMaskFilterSpan != null)
-                    {
-                        titleSpannableString.setSpan(embossMaskFilterSpan, 0, titleSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    actionBar.setTitle(titleSpannableString);
+                    _hasTextTitle = true;
+                    _emptyNameUsesAppName = true;
+                    updateOrganizationTitle(actionBar);
                 }
             } else if (MyTheme.isUseOldHeadTitleStyle()) {
                 actionBar.setBackgroundDrawable(MyTheme.getHeadBgDrawable());
-                String organizationName = TraderApplication.getTrader().getAccount().getOrganizationName();
                 // Here only a null name falls back to app_name; an empty name gives an empty
                 // title.
-                SpannableString titleSpannableString = new SpannableString(organizationName == null ? getText(R.string.app_name) : organizationName);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(MyTheme.getHeadTextColor());
-                titleSpannableString.setSpan(span1, 0,titleSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                MaskFilterSpan embossMaskFilterSpan = MyTheme.getHeadTextShadowSpan();
-                if (embossMaskFilterSpan!= null)
-                {
-                    titleSpannableString.setSpan(embossMaskFilterSpan, 0,titleSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                actionBar.setTitle(titleSpannableString);
+                _hasTextTitle = true;
+                _emptyNameUsesAppName = false;
+                updateOrganizationTitle(actionBar);
             } else {
                 // Logo-only header: the title is hidden and the menu_button drawable is shown as
                 // the logo.
@@ -107,9 +98,48 @@
         catch(Exception ex)
     {
         // Any exception from the theme, account or action bar lands here, and the activity
-        // continues with whatever styling was applied before it.
+        // continues with whatever styling was applied before it. A text title that failed is
+        // tried again in onResume.
         Log.e(TAG, "onCreate", ex);
     }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!_hasTextTitle) {
+            return;
+        }
+        try{
+            updateOrganizationTitle(getSupportActionBar());
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "onResume", ex);
+        }
+    }
+
+    // Puts the account's current organization name in the title, unless it is already there.
+    private void updateOrganizationTitle(ActionBar actionBar)
+    {
+        String organizationName = TraderApplication.getTrader().getAccount().getOrganizationName();
+        boolean useAppName = _emptyNameUsesAppName ? MyStringHelper.isNullOrEmpty(organizationName) : organizationName == null;
+        CharSequence title = useAppName ? getText(R.string.app_name) : organizationName;
+        if (TextUtils.equals(title, _shownTitle)) {
+            return;
+        }
+        SpannableString titleSpannableString = new SpannableString(title);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(MyTheme.getHeadTextColor());
+        titleSpannableString.setSpan(span1, 0, titleSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The theme may return null, in which case the title keeps only its colour.
+        MaskFilterSpan embossMaskFilterSpan = MyTheme.getHeadTextShadowSpan();
+        if (embossMaskFilterSpan != null)
+        {
+            titleSpannableString.setSpan(embossMaskFilterSpan, 0, titleSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        actionBar.setTitle(titleSpannableString);
+        _shownTitle = title;
     }
 
 
